On a live system the VoIP troubleshooting dialog asks the box for its HTTP port. When that read fails, the failure is swallowed and the form can end up without a port, so its blocked-IP panel is missing just when someone is troubleshooting. Yet the connection string often carries a port itself, as in box:8080, and today that part is thrown away. Please make the dialog use the connection's port when the box does not supply one. A port that the box does report must still win, the host must stay as it is, and a connection string without a usable port must behave as now.

On a live system the form is built from two values: a host taken from the connection string and a port read from the box under /db/System/httpPort. The host comes from splitting the connection string at the colons and keeping the first piece. Whatever follows the colon is dropped on the spot, even though it may well be the port we are about to ask the box for.

The port read can fail. The present code catches TSDataAccessException, calls it not fatal and goes on to pass portEntry.getValue() to the form. The entry has only just been created from its path, so after a failed read its value is probably still null. The form needs both a host and a port that are non-null before it shows the blocked-IP panel, so the user gets a dialog with that panel absent and no hint why. In a troubleshooting dialog that is an unlucky moment to lose something.

The remedy that suggests itself is to keep the second half of the connection string and use it when the entry has no value. I prefer this to a fixed default such as 80, because a default would be a guess about the installation, while the connection string describes the connection that is actually in use. I also prefer it to repeating the read, since a read that has just failed is likely to fail again and would only delay the dialog.

The order of precedence matters. The box's own setting is the authority, so the connection's port is consulted only when portEntry.getValue() is null. I test the value and not the exception, because that also covers a read that returns normally but leaves nothing in the entry. An empty text from the box is not null, so it still goes to the form as it does today; I don't want to reinterpret what the box says here.

Take the connection string box:8080 with a failed read. Under the present lines the host is box and the port argument is whatever the untouched entry holds, presumably null. Under the new lines the host is still box and the port argument becomes 8080. If the read succeeds and gives 80, both the present and the new lines pass 80, and the 8080 from the connection string plays no part.

The text after the colon needs some care, because a wrong port is worse than none: the panel would appear and then point at nothing. I take everything after the first colon, trim it and require it to be a single whole number from 1 to 65535. Plain box has no colon and gives null. So do box: with nothing behind it, box:abc, box:0 and box:70000. In all of those cases the form receives null when the box gives no value, which leaves the panel as absent as it is now.

Addresses that contain colons themselves deserve a thought. For [fe80::1]:8080 the text after the first colon is :1]:8080, which does not parse, so no port comes out. Searching from the last colon would find 8080, but the host part of the present code cuts at the first colon and yields [fe80 for such a string. Pairing a good port with a broken host helps nobody. Cutting both at the same colon keeps the two halves consistent, and proper support for such addresses is a separate matter.

The host must not change at all, so I keep the same split and the same first element, only moved into a small helper next to the one for the port. That puts the knowledge of how a connection string is laid out in one spot, with the separator and the port bounds as named constants. The helpers are private and static because they depend on nothing but the string. I call them through the class name from inside the anonymous dialog, which avoids any clash with a method of the same name inherited from the dialog's base class.

The port helper returns text, not a number, since it takes the place of an entry value handed to the same constructor argument. I convert the parsed number back to text, so an input such as box:08080 comes out as 8080. The conditional expression sits directly in the constructor call, which leaves the argument for a reported port exactly what it is at present.

One assumption remains: that the port in the connection string is one the box answers HTTP on. The example box:8080 points that way, but it still has to be checked against how connections are opened, particularly if some installations connect through a different service port. Even then the effect is confined to the case where the box gave no port. The class comment and the remark in the catch block need to describe the new behaviour, because the failure is no longer simply ignored.

A test should pin down the precedence first: a reported 80 beats a connection port of 8080, and a failed read with box:8080 gives the form 8080. It should then cover the strings without a usable port, including the limits, where 1 and 65535 are accepted and 0 and 65536 are not. A last check that box and box:8080 both still yield the host box guards the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * over the database. Its default properties are the SIP and RTP trunk ports, the SIP server
  * registration interval and the UPnP switch. Before the dialog shows, the shared port file loader
  * gets the communication manager and reloads its files; a failure there is only logged, so the
- * dialog still opens. On a live system the form also gets the box's host and HTTP port.
+ * dialog still opens. On a live system the form also gets the box's host and HTTP port. When the
+ * box does not supply its HTTP port, the port of the connection string, if any, takes its place.
  */
 package com.welvotor.ui.commands.troubleshootingMenu.voipTroubleshooting;
 
@@ -20,6 +21,13 @@
 import org.springframework.richclient.form.FormModelHelper;
 
 public class VoIPTroubleshootingCommand extends PhoenixCommand {
+
+	// Separates the host from the port in a connection string.
+	private static final String HOST_PORT_SEPARATOR = ":";
+
+	// The port numbers accepted from a connection string.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	protected void doExecuteCommand() {
@@ -60,9 +68,10 @@
 			protected Form createForm() {
 				
 				if (getDb().isLiveSystem()) {
-					// Keeps the part before the first colon, so a connection string such as
-					// box:8080 yields box.
-					String ipAddress = getDataManager().getConnectionInfo().split(":")[0];
+					String connectionInfo = getDataManager().getConnectionInfo();
+					String ipAddress = VoIPTroubleshootingCommand.extractHost(connectionInfo);
+					// Used only if the box does not supply its HTTP port; may be null.
+					String connectionPort = VoIPTroubleshootingCommand.extractPort(connectionInfo);
 					DataEntry portEntry = new DataEntry(
 							"/db/System/httpPort");
 					portEntry.setDirectToBox(true);
@@ -72,9 +81,12 @@
 						// and port are non-null.
 						getDataManager().get(portEntry);
 					} catch (TSDataAccessException e) {
-						// ignore, not fatal
+						// not fatal, the port of the connection string is used instead
 					}
-					return new VoIPTroubleshootingForm(getFormModel(), ipAddress, portEntry.getValue());
+					// The port reported by the box wins. Without any port the form leaves out its
+					// blocked-IP panel, so the port of the connection is the second choice.
+					return new VoIPTroubleshootingForm(getFormModel(), ipAddress,
+							portEntry.getValue() != null ? portEntry.getValue() : connectionPort);
 				}
 				else {
 					return new VoIPTroubleshootingForm(getFormModel());
@@ -83,6 +95,41 @@
 			}
 
 		}.showDialog();
+	}
+
+	/**
+	 * Returns the host of a connection string.
+	 *
+	 * @param connectionInfo the host, optionally followed by a colon and a port
+	 * @return the part before the first colon, so box:8080 yields box
+	 */
+	private static String extractHost(String connectionInfo) {
+		return connectionInfo.split(HOST_PORT_SEPARATOR)[0];
+	}
+
+	/**
+	 * Returns the port of a connection string. Everything after the first colon has to be
+	 * a single port number; anything else counts as no port.
+	 *
+	 * @param connectionInfo the host, optionally followed by a colon and a port
+	 * @return the port, so box:8080 yields 8080, or null if there is no usable port
+	 */
+	private static String extractPort(String connectionInfo) {
+		int separator = connectionInfo.indexOf(HOST_PORT_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String port = connectionInfo.substring(separator + 1).trim();
+		try {
+			int number = Integer.parseInt(port);
+			if (number < MIN_PORT || number > MAX_PORT) {
+				return null;
+			}
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			// the text after the host is not a port
+			return null;
+		}
 	}
 
 	@Override
